Every rewarded video request from this adapter goes straight to AdColony.requestInterstitial, even when a request for the same zone has not been answered yet. A show with no ad ready, or a re-init while the first request is still out, sends a duplicate network request. Only one request per zone should be outstanding at a time, and a request that never gets an answer must not block later ones for good.

Rewarded video requests are sent from two places. One is the end of loadRewardedVideo, which runs on every rewarded init. The other is the tail of showRewardedVideo, which runs on every show attempt, whether or not an ad was shown. Both call AdColony.requestInterstitial with the same zone and the same shared mAdColonyRewardedVideoListener. No state records that a request is already out. Say init sends a request and the user taps show before the fill arrives. The show fails with no ad, and a second request for the same zone goes out. The user taps again and a third one goes out. Every answer goes to the same listener, which just overwrites mAdColonyRewardedVideo, so the extra requests do nothing useful. On a busy show path they only add round trips and work for the SDK.

The fix is to send both calls through one private helper that remembers when the last request went out. The fill and not-fill callbacks clear that mark. A plain boolean flag is the obvious choice, and the interstitial side has something like it in mDidCallLoad. But a flag would stick forever if AdColony never calls back, and then no rewarded request would ever be sent again. So I store a timestamp instead. A request counts as pending only for a fixed window, which I set to 30 seconds. After that it is treated as lost and a new one goes out. The field is volatile because the callbacks and the show call may run on different threads. The worst a race can do is one extra request, which is what happens today anyway.

One edge case matters. If showRewardedVideo runs before init has built mAdColonyRewardedVideoListener, the request is sent with a null listener and can never call back. Marking that request as pending would block the real request from init for the whole window. So the helper only records the timestamp when the listener exists. With a null listener it sends the request exactly as today. The comment in showRewardedVideo about requesting the next ad has to mention the skip.

Here are two examples. In the first, init sends a request at time 0 and show is called at 2 seconds with no ad yet. Today a second request goes out at 2 seconds. With the change it is skipped, because 2000 ms is under the 30000 ms window. In the second, a fill arrives at 1 second and the show at 5 seconds plays the ad. The fill callback has already set the mark to 0, so the follow-up request goes out exactly as it does now. The availability, reward and show-failure logic is not touched. A test should check that a show during a pending request issues no second request. It should also check that a request is resent once the window has passed, and that both the fill and not-fill callbacks let the next request through right away.

@@ -54,6 +54,12 @@
      * read it.
      */
     private AdColonyInterstitial mAdColonyRewardedVideo;
+    /**
+     * Time the pending rewarded request was sent, or 0 once the fill or not-fill callback answered
+     * it; a request older than RV_REQUEST_STALE_MS is treated as lost.
+     */
+    private volatile long mRVRequestTime = 0;
+    private static final long RV_REQUEST_STALE_MS = 30000;
     private AdColonyRewardListener mAdColonyRewardListener;
     private AdColonyInterstitialListener mAdColonyInterstitialListener, mAdColonyRewardedVideoListener;
     private AdColonyInterstitial mAdColonyInterstitial;
@@ -214,6 +220,7 @@
                     // The filled ad is stored before the timer is cancelled, so a show call made
                     // after the availability callback finds it.
                     mAdColonyRewardedVideo = ad;
+                    mRVRequestTime = 0;
                     cancelRVTimer();
                     // The manager is notified only when setVideoAvailability returns true;
                     // otherwise the fill is recorded silently.
@@ -228,6 +235,7 @@
                     // Clearing the ad makes show and availability checks treat the zone as empty
                     // until the next fill.
                     mAdColonyRewardedVideo = null;
+                    mRVRequestTime = 0;
                     cancelRVTimer();
                     if (mRewardedVideoManager != null && mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
                         mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
@@ -256,6 +264,19 @@
             };
         }
         AdColony.setRewardListener(mAdColonyRewardListener);
+        requestRewardedVideo();
+    }
+
+    private void requestRewardedVideo() {
+        long now = System.currentTimeMillis();
+        // A request still in flight will answer the shared listener, so a second one for the same
+        // zone only adds a round trip. Without a listener nothing can answer, so nothing is marked.
+        if (mAdColonyRewardedVideoListener != null) {
+            if (mRVRequestTime != 0 && now - mRVRequestTime < RV_REQUEST_STALE_MS) {
+                return;
+            }
+            mRVRequestTime = now;
+        }
         AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), mAdColonyRewardedVideoListener);
     }
 
@@ -307,8 +328,9 @@
             if (increaseCurrentVideo && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
-            // Requests the next ad right after showing, so a following show can have one ready.
-            AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), mAdColonyRewardedVideoListener);
+            // Requests the next ad right after showing, so a following show can have one ready,
+            // unless a request for the zone is still pending.
+            requestRewardedVideo();
         } catch (Exception e) {
         }
     }
